Multi-camera setup reads vendor strings made of several records, and one broken record spoils much more than itself. In initMultiCameraInfo, a session record without a session id, or a bokeh size record with a field that is not a number, throws and stops the whole setup. A broken EFL record silently costs every EFL record after it.

A session, bokeh size or EFL record that has no value, or has text where a number is parsed, should lose only itself, with a warning in the log. All usable records must still load. A key missing altogether should behave as it does today.

initMultiCameraInfo walks vendor strings whose records are separated by semicolons and whose fields are separated by commas. Each loop trusts the shape of every record. The session loop reads param[1] without asking whether the split produced a second field. The bokeh loop hands every field after the key to Integer.parseInt. The EFL loop does both, reading param[1] and passing it to Integer.valueOf. The cause is the same in all three: an error that belongs to one record escapes the loop over all records.

The consequences differ by step. According to the method's own comment, only the EFL step catches errors, so a bad session or bokeh record ends the method and leaves the maps partly filled. The EFL step survives, but its catch sits outside the loop, so the first bad record ends the loop and the records behind it never reach felValues. That second case is the more awkward one to diagnose, because setup appears to succeed and which entries are missing depends on their order in the string.

Take the session string "5,1;6;7,2". Today 5 is stored with 1, then the record "6" splits into one field and param[1] throws ArrayIndexOutOfBoundsException, so 7 is never stored and no later step runs. With a length check ahead of the put, 6 is logged and skipped, and the map holds 5 with 1 and 7 with 2. The EFL string "5,27;6,x;7,80" shows the quiet variant: today only 5 with 27 is kept, because "x" raises NumberFormatException and the catch is already past the loop. Handled per record, both 5 with 27 and 7 with 80 are kept.

The obvious alternative is to copy the EFL pattern and wrap the session and bokeh loops in a try of their own. I don't want that, because it would spread the order-dependent loss to two more maps and would also swallow a missing key, which today fails loudly in those steps. Putting the check inside each loop keeps the failure as small as its cause. The outer catch around the EFL step stays, since it still has to absorb a missing key there.

For the length I use fewer than two fields rather than exactly one. A record that is only a comma splits into an empty array in Java, so it has no key either, and in the bokeh loop it would ask for an array of size minus one. The same check covers both shapes. For numbers I catch only NumberFormatException, so anything unexpected is not mistaken for bad vendor text.

In the bokeh loop the put has to stay after the whole array is parsed. A record such as "6,4000,abc" must leave nothing behind, because a half-filled array would hand out zeros as sizes. A bokeh record holding just a key changes slightly as well: today it stores an empty array, and now it stores nothing. Either way there is no size to return for that type, and a size lookup for it probably still fails, only now limited to that type. I don't enforce a minimum count of numbers, because a shorter record may still serve some of the lookups.

Some behaviour I leave alone on purpose. Session ids are stored as text, so a non-numeric one is not judged here. Extra EFL fields after the second remain ignored. When a key repeats, the last record still wins, except that a broken one no longer replaces or blocks a good one, so the method comment has to say usable record. That comment also has to stop claiming that a non-numeric bokeh field throws, while keeping the cases that still do.

A test should place a broken record between two good ones in each of the three strings and check that both neighbours load and the broken key is absent. It should include a comma-only record, and a bokeh record whose last field is bad, to prove nothing partial is stored. It should also pin that well-formed strings give the same maps as before, and that a missing session or bokeh key still throws.

@@ -658,9 +658,11 @@
 
     /**
      * Parses four vendor strings of ';'-separated records with ','-separated fields, keyed by the
-     * first field; a repeated key keeps the last record. Only the EFL step catches errors, so a
-     * missing key or non-numeric bokeh field in the first three steps throws and leaves the maps
-     * partly filled.
+     * first field; a repeated key keeps the last usable record. In the session, bokeh size and EFL
+     * strings a record without a value, or with text where a number is parsed, is logged and
+     * skipped, and the records after it still load. Only the EFL step catches a missing key; in
+     * the first three steps it throws and leaves the maps partly filled, as does a combination
+     * record made only of commas.
      */
     public final void initMultiCameraInfo() {
         // init map for camera type and corresponding physic ids
@@ -687,8 +689,13 @@
         for (String parameter : sessionIds) {
             if (!parameter.equals("")) {
                 String[] param = parameter.split(",");
-                // Each record needs two fields, "5,1" mapping "5" to "1"; a one-field record
-                // throws ArrayIndexOutOfBoundsException.
+                // Each record needs two fields, "5,1" mapping "5" to "1"; a record without a
+                // second field is skipped, so getSessionId gives -1 for it.
+                if (param.length < 2) {
+                    VCameraLog.logWarning("VCameraInfo", "initMultiCameraSessionIds skip record: "
+                            + parameter);
+                    continue;
+                }
                 this.sessionIds.put(param[0], param[1]);
             }
         }
@@ -701,13 +708,24 @@
         for (String parameter : cameras) {
             if (!parameter.equals("")) {
                 String[] parameters = parameter.split(",");
-                // The array leaves out the key, so "5,4000,3000,2000,1500,4000,3000,1000,750"
-                // stores eight ints at indices 0 to 7, the layout the raw-size getters index into.
-                int[] sizeArray = new int[parameters.length - 1];
-                for (int i = 1; i <= parameters.length - 1; i++) {
-                    sizeArray[i - 1] = Integer.parseInt(parameters[i]);
+                if (parameters.length < 2) {
+                    VCameraLog.logWarning("VCameraInfo", "initMultiCameraBokehSizes skip record: "
+                            + parameter);
+                    continue;
                 }
-                bokehSizes.put(parameters[0], sizeArray);
+                try {
+                    // The array leaves out the key, so "5,4000,3000,2000,1500,4000,3000,1000,750"
+                    // stores eight ints at indices 0 to 7, the layout the raw-size getters index
+                    // into. It is stored only once every field has parsed.
+                    int[] sizeArray = new int[parameters.length - 1];
+                    for (int i = 1; i <= parameters.length - 1; i++) {
+                        sizeArray[i - 1] = Integer.parseInt(parameters[i]);
+                    }
+                    bokehSizes.put(parameters[0], sizeArray);
+                } catch (NumberFormatException e) {
+                    VCameraLog.logWarning("VCameraInfo", "initMultiCameraBokehSizes skip record: "
+                            + parameter);
+                }
             }
         }
 
@@ -719,7 +737,17 @@
             for (String parameter : EFLs) {
                 if (!parameter.equals("")) {
                     String[] param = parameter.split(",");
-                    this.felValues.put(param[0], Integer.valueOf(param[1]));
+                    if (param.length < 2) {
+                        VCameraLog.logWarning("VCameraInfo", "initMultiCameraEFL skip record: "
+                                + parameter);
+                        continue;
+                    }
+                    try {
+                        this.felValues.put(param[0], Integer.valueOf(param[1]));
+                    } catch (NumberFormatException e) {
+                        VCameraLog.logWarning("VCameraInfo", "initMultiCameraEFL skip record: "
+                                + parameter);
+                    }
                 }
             }
         } catch (Exception e) {
